In the relative-risk sample-size/precision form, the results table is built by walking the minimum-to-maximum range three separate times. One walk counts the rows, and one walk per calculation mode fills them. Each walk has its own hand-copied loop condition, and a comment warns they must agree. Each value is also reached by adding the increment over and over, so fractional steps drift: rows are computed at values slightly off the intended grid, and the final maximum can be missed. The range should be worked out once, with every value on the exact grid. Ordinary ranges must give the same rows as today.

Today calculaResultados turns the range into rows three times. First a counting loop starts at minimo, adds inc while Double.compare(maximo, i) > 0 or Math.abs(maximo - i) < acc, and increments numFils. Then, depending on opcion, either the sample-size loop or the precision loop repeats the same condition with its own variable to fill the array. A comment above the counting loop spells out the danger: the row count must use the same condition as the two filling loops, or the array ends up too short or has null rows. Keeping three copies of one condition in step by hand is a trap for whoever touches this method next.

The copies already disagree a little. The filling loops end with a break when incremento == 0.0, and the counting loop has no such break. It only stops after one row because inc is set to Double.MAX_VALUE when incremento is not positive, so the second value jumps past maximo. For normal inputs the two mechanisms happen to agree, but they are two different rules for one idea: "a non-positive increment means one value".

The second weakness is how each value is produced. The loops do i += inc, so the k-th value is the sum of k roundings, not minimo + k·incremento. With a fractional step such as 0.1 the error grows along the range. When the running value lands a little below maximo, the last row is still included, but the calculation for it runs at the drifted value. When it lands above maximo by more than the absolute tolerance of 1e-12, the last row is dropped entirely. The tolerance is a fixed absolute number, so the longer the range, the more likely accumulated drift exceeds it.

I want the range to exist once, as an ordered list of doubles, and I want every member computed from its index. A private valoresRango method builds that list. If incremento is zero or negative, it holds only minimo, provided minimo does not lie beyond maximo. Otherwise it takes minimo + paso * incremento for paso = 0, 1, 2 and so on, and stops at the first value outside the range. The "inside the range" test lives in one small predicate, dentroDelRango. It keeps exactly today's comparison: greater-than via Double.compare, or within the tolerance of maximo. The tolerance moves from the local acc into a named constant, TOLERANCIA_RANGO, with the same value 0.000000000001, because dentroDelRango needs it.

calculaResultados then takes numFils from valores.size(). The two filling loops become for-each loops over the list, keeping their variable names precision and tamMuestraD, so the bodies are untouched. The breaks on incremento == 0.0 go away because the list already holds a single value in that case. The header row in sample-size mode is still added by the unchanged numFils += 1 and numCols = 4 branch, so the array size stays header plus one row per value. The inc variable and the long comment about matching conditions go too. A shorter comment replaces them, keeping the worked example and the edge cases it documented.

I considered a smaller fix: keep the three loops and just replace i += inc with an index counter in each. That removes the drift but keeps the triplicated condition, which is the part the existing comment warns about. I also considered counting rows arithmetically, as floor((maximo − minimo) / incremento) + 1. That would need its own tolerance handling and could still disagree with the filling loops at the boundary. Building the list once makes the count and the contents agree by construction, which is the property I actually care about.

Here is a first example: minimo 1, maximo 2, incremento 0.5. Today the counting loop visits 1, 1.5 and 2, all exact in binary, and stops at 2.5, so there are 3 data rows. In sample-size mode the array is 4 by 4 with the header. Under the new code, valoresRango yields 1 + 0·0.5, 1 + 1·0.5 and 1 + 2·0.5, which are the same three values. 1 + 3·0.5 = 2.5 fails dentroDelRango, so the result is identical.

A second example is the state the Limpiar button leaves, where jMinimo, jMaximo and jInc are all 0. Today inc becomes Double.MAX_VALUE, the counting loop counts 0, and the filling loop computes one row at 0 and breaks. Under the new code incremento <= 0 takes the single-value branch; dentroDelRango(0) holds because the difference is 0, below the tolerance, so the list is just 0 and there is one data row. The comment in botonLimpiarActionPerformed, "a zero increment makes calculaResultados produce a single row, taken at minimo", stays true and needs no change.

When minimo exceeds maximo, for instance minimo 5 and maximo 3, today's loops never run and only the header row exists in sample-size mode. The new single-value branch refuses minimo because it is outside the range. The stepping branch fails its check at paso 0, so the list is empty and the result is again the header alone. A negative increment keeps giving a single row as well, which matches the existing comment "con incremento no positivo solo se calcula un valor".

For a long fractional range such as 0 to 100 by 0.1, each value is now a single multiplication and one addition away from exact. 0 + 1000·0.1 is within the tolerance of 100, so the maximum row is present, and there are 1001 data rows with none left null. The precision mode still truncates each value with (long) tamMuestraD, so a step like 150.7 still computes and shows 150. The formatting calls and the RiesgoRelativoCalculos constructors are untouched.

The stepping loop has no explicit upper bound, but it cannot run forever: incremento is strictly positive there, so minimo + paso * incremento grows with paso and eventually passes maximo. That is no worse than today's loops, which also run as long as the range demands. The list boxes each value as a Double, which costs nothing that matters at the row counts this form produces. The loop variables unbox back to double.

Nothing outside calculaResultados changes. The opcion string comparisons, presentaResultados and botonCalcularActionPerformed keep their behaviour, and resultados is still stored in the field for presentaResultados to read. The only additions to the class are two private methods and a private constant, plus the java.util.ArrayList and java.util.List imports. Vector stays for the focus policy. The form's calls into the controller keep their signatures.

A test should pin down that the number of data rows always equals the number of range values, with no null rows. It should cover three data rows for 1 to 2 by 0.5, a single row for a zero or negative increment, and only the header in sample-size mode when minimo is above maximo. For a long fractional range, the final row should sit at maximo within the tolerance.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -42,6 +44,12 @@
     private final static ResourceBundle bundle = MuestreoTamanosBundle.getBundle();
 
     /**
+     * Tolerancia absoluta para considerar que un valor del rango coincide con
+     * el maximo.
+     */
+    private final static double TOLERANCIA_RANGO = 0.000000000001;
+
+    /**
      * Para guardar el borde de la propiedad Border de los componentes JSpinner.
      */
     private Border bordeSpins;
@@ -151,22 +159,15 @@
         // hay resultados
         inhibir = false;
 
-        // con incremento no positivo solo se calcula un valor
-        double inc = (incremento <= 0) ? Double.MAX_VALUE : incremento;
+        // The range values are built once and used both for the row count and for the filling
+        // loops below, so the array always holds exactly one row per value. For example, with
+        // minimo 1, maximo 2 and incremento 0.5 there are 3 values. With incremento of zero or
+        // less there is a single value, taken at minimo. If minimo is greater than maximo, there
+        // are no data rows.
+        List<Double> valores = valoresRango();
         // numero de filas de resultado
-        int numFils = 0;
+        int numFils = valores.size();
         int numCols = 2;
-        // This is the absolute tolerance for treating the running value as equal to maximo when
-        // stepping by a fractional increment.
-        double acc = 0.000000000001;
-        // The row count must use the same loop condition as the two filling loops below, or the
-        // array will be too short or leave null rows. The tolerance keeps maximo as the last row
-        // even when adding inc drifts it slightly below. For example, with minimo 1, maximo 2 and
-        // inc 0.5, this gives 3 rows. With incremento of zero or less, inc is Double.MAX_VALUE, so
-        // there is a single row. If minimo is greater than maximo, there are no data rows.
-        for (double i = minimo; Double.compare(maximo, i) > 0 || Math.abs(maximo - i) < acc; i += inc) {
-            numFils++;
-        }
         // opcion is compared against the translated bundle text. It only matches if
         // botonCalcularActionPerformed stored the same bundle string.
         if (opcion.equalsIgnoreCase(
@@ -192,10 +193,7 @@
                     new Object[] {});
             resultados[numFila++][3] = MessageFormat.format(bundle.getString("TOTAL"),
                     new Object[] {});
-            for (double precision = minimo;
-                    Double.compare(maximo, precision) > 0
-                            || Math.abs(maximo - precision) < acc;
-                    precision += inc) {
+            for (double precision : valores) {
                 // Utilizaremos una clase auxiliar RiesgoRelativoCalculos para
                 // hacer los calculos
                 RiesgoRelativoCalculos calculos = new RiesgoRelativoCalculos(p1, p0, rr, fi, alpha,
@@ -208,18 +206,10 @@
                 resultados[numFila][2] = Formateador.formatoEnteros.format(noExpuestos);
                 // The total is the sum of the two group sizes shown in this row.
                 resultados[numFila++][3] = Formateador.formatoEnteros.format(expuestos + noExpuestos);
-                if (incremento == 0.0) {
-                    // si el incremento es cero, solo tenemos un valor, sin
-                    // incrementos
-                    break;
-                }
             }
         } else if (opcion.equalsIgnoreCase(
                 MessageFormat.format(bundle.getString("PRECISIÓN RELATIVA"), new Object[] {}))) {
-            for (double tamMuestraD = minimo;
-                    Double.compare(maximo, tamMuestraD) > 0
-                            || Math.abs(maximo - tamMuestraD) < acc;
-                    tamMuestraD += inc) {
+            for (double tamMuestraD : valores) {
                 // The sample size is truncated toward zero, so a step such as 150.7 computes and
                 // shows 150.
                 long tamMuestra = (long) tamMuestraD;
@@ -233,16 +223,53 @@
                 // porcentaje
                 resultados[numFila++][1] = Formateador.formatoDecimales3
                         .format(calculos.getPrecision() * 100);
-                if (incremento == 0.0) {
-                    // si el incremento es cero, solo tenemos un valor, sin
-                    // incrementos
-                    break;
-                }
             }
         }
         // The results are also kept in the resultados field, which presentaResultados reads later.
         // opcion must not change between the two calls.
         return resultados;
+    }
+
+    /**
+     * Obtiene los valores del rango de datos, desde minimo hasta maximo con el
+     * incremento indicado. Con incremento no positivo solo se obtiene un valor,
+     * tomado en minimo.
+     * 
+     * @return Los valores del rango en orden creciente, vacio si minimo es
+     *         mayor que maximo.
+     */
+    private List<Double> valoresRango() {
+        List<Double> valores = new ArrayList<Double>();
+        if (incremento <= 0) {
+            // con incremento no positivo solo se calcula un valor
+            if (dentroDelRango(minimo)) {
+                valores.add(minimo);
+            }
+            return valores;
+        }
+        // Each value is computed from its index rather than by adding incremento over and over, so
+        // the rounding error of a fractional step does not build up along the range.
+        for (long paso = 0;; paso++) {
+            double valor = minimo + paso * incremento;
+            if (!dentroDelRango(valor)) {
+                break;
+            }
+            valores.add(valor);
+        }
+        return valores;
+    }
+
+    /**
+     * Indica si un valor del rango no supera el maximo, admitiendo la
+     * tolerancia TOLERANCIA_RANGO alrededor de el.
+     * 
+     * @param valor
+     *            Valor a comprobar.
+     * @return true si el valor pertenece al rango.
+     */
+    private boolean dentroDelRango(double valor) {
+        return Double.compare(maximo, valor) > 0
+                || Math.abs(maximo - valor) < TOLERANCIA_RANGO;
     }
 
     /**
